The download manager can start or cancel one package at a time, but nothing stops every download together. Screens that want a "stop all" action, or want to tidy up when leaving, must walk the packages themselves and cancel each. Add a single call that cancels every registered download, keeps the records so they can be resumed later, and reports how many it actually stopped.

Today the manager tracks running and queued work in `runningTasks`, a map from package name to `FutureTask<DownloadState>`. The only way to stop something is `cancelDownload(DownloadInfo)`. It looks up the future by `getApkpack()`, calls `cancel(true)`, and unregisters the key only when that returns true. A caller that wants to stop everything has no access to `runningTasks`, so it would have to rebuild the list of active packages from `DownloadList`'s loading map and call `cancelDownload` once per record. That duplicates knowledge the manager already holds, and it would miss nothing only by luck.

I want one public method that does the same as `cancelDownload` for every registered key. Looping over the loading map and delegating to `cancelDownload` would be one way, but the loading map also holds records with no future attached, and the manager already has the exact set in `runningTasks`. Iterating that map directly is more honest. I iterate over a fresh `HashMap` copy, so removing entries from `runningTasks` inside the loop cannot trip the iterator. `HashMap` is already imported, so no new import is needed. The method returns the number of futures whose `cancel(true)` succeeded. That gives a UI something concrete to put in a toast.

Edge cases follow the rules of the single-package path. A queued future that has not started yet returns true from `cancel`, so it is removed and never runs. A running one is interrupted. `DownloadTask` reacts to that interruption by calling `cancelDownload` on itself. If this happens before my loop removes the key, its `cancel(true)` on an already cancelled future returns false, so it leaves the entry, and my loop removes it right after. If it happens after, it finds no future and does nothing. A future that is already done returns false and stays registered, just as with `cancelDownload`. Records stay in the loading map, so a later `startDownload` reuses them, resets state to WAITING and submits again. The header comment at the top of the class lists what the manager offers, so it gains one sentence about the new call.

For example, say `runningTasks` holds `a` running and `b` waiting in the executor's queue. Today a caller has to know both names and make two calls. With the new method, one call returns 2 and leaves `runningTasks` empty, while both records remain in the loading map. With an empty `runningTasks` it returns 0 and touches nothing.

A test should start two downloads through `startDownload`, call the new method, and assert the returned count and that a second `startDownload` for either package submits a fresh task. A third case should check that a future that already completed is counted as not cancelled.

@@ -3,7 +3,9 @@
  * map, keyed by package name, so each package uses one record object. startDownload submits a
  * FutureTask only when no future is registered for that package. cancelDownload cancels and
  * unregisters the future. DownloadTask calls it itself on completion or interruption, which frees
- * the key for a later start. Locks are handed out per download URL.
+ * the key for a later start. cancelAllDownloads does the same for every registered package, keeps
+ * the records for a later resume and reports how many were stopped. Locks are handed out per
+ * download URL.
  */
 package net.ot24.mwall.core.storage;
 
@@ -91,6 +93,26 @@
 	  }
 	  
 	 
+	  /**
+	   * Cancels every registered download, e.g. when the user stops all downloads at once.
+	   * Records stay in the loading map, as with cancelDownload, so each package can be started
+	   * again later. Futures that refuse to cancel stay registered.
+	   *
+	   * @return the number of downloads that were cancelled
+	   */
+	  public int cancelAllDownloads() {
+		  int cancelled = 0;
+		  // Iterate over a copy so entries can be removed from runningTasks inside the loop.
+		  for (Map.Entry<String, FutureTask<DownloadState>> entry
+				  : new HashMap<String, FutureTask<DownloadState>>(runningTasks).entrySet()) {
+			  if (entry.getValue().cancel(true)) {
+				  runningTasks.remove(entry.getKey());
+				  cancelled++;
+			  }
+		  }
+		  return cancelled;
+	  }
+	  
 	 ReentrantLock getLock(String url) {
 		    ReentrantLock lock = locks.get(url);
 		    if (lock == null) {
